The list-type menu always shows the two extra_check entries and the five extra_info entries, because they are added unconditionally. Their label key is the column key, so an app that never configured some of these extra columns still shows them, probably as empty or meaningless rows. Users then have to scroll past entries that lead nowhere.

Each of these extra entries should appear only when the app actually holds display text for it. Configured extra columns should look and behave exactly as they do today, and the rest of the menu and its order should stay the same.

Today loadOptions builds a fresh ArrayList and adds every menu entry in a fixed order. A few entries are guarded: yadibhag by the election type, the surname entry by is_surname_available, and gat and gan by is_show_gat_gan_list. The seven extra entries, extra_check1 and extra_check2 and extra_info1 through extra_info5, are added without any guard. Each one calls vmAppinfo.getLabel with its own column key and passes both flags as true, with ic_check for the two checks and ic_by_surname for the five infos. The comment above them already says that their text depends on the labels VMAppinfo holds.

That dependency is the gap. These columns are optional per deployment, and the only thing that names them is the label text. When an app has no text for, say, extra_info4, the menu still gets an entry with whatever getLabel returns for that key. That is probably an empty or blank string, which shows up as a row without a caption. Nothing in this method checks for it.

The code suggests two possible fixes. One is a new boolean setting per extra column, or one for the whole group, like the gat/gan guard. That would mean inventing setting keys that no server or saved configuration supplies today. An unknown boolean setting probably reads as false, so the entries would disappear for every existing install. The other fix uses what is already there: the label itself. If the app holds non-blank text for the key, the column is configured and the entry is shown. Otherwise it is skipped. That needs no new configuration, and it keeps every configured install unchanged.

I will put this in a small private static helper next to the options field. It takes the list, the VMAppinfo, the key and the icon resource. It fetches the label once, returns early when the label is null or trims to empty, and otherwise adds a ListTypeItem with the label, the key, true, true and Integer.valueOf of the icon. That is exactly what the seven add calls pass today. The seven calls then become seven helper calls in the same order with the same icons. Anything that renders the entry sees the same label, key, flags and icon as before. I keep the helper limited to these extra entries. The other labels come from fixed label keys that are probably always present, and hiding them on a blank label would be an unrequested change.

Examples with the new lines: if getLabel("extra_info3") returns "Ward", the menu gets an extra_info3 row with "Ward", true, true and ic_by_surname, the same as now. If it returns "" or "   ", today there is a blank-captioned extra_info3 row. With the helper there is no extra_info3 row, and the entries on either side keep their relative order. If getLabel instead returns the key itself for missing labels, the helper cannot tell the difference and the entry stays. That is no worse than today, but the behaviour of getLabel for unknown keys still has to be checked.

Two comments become false and need updating. The class header says a few entries depend on the election type or on boolean settings, and it now also has to mention that some depend on whether a label is present. The closing comment counts 33 fixed entries plus up to 4 conditional ones. Moving the seven extras out of the fixed group makes it 26 fixed entries plus up to 11 conditional ones, which is 26 to 37 in total, not 33 to 37. The extras comment itself is rewritten to say they are left out without label text.

Callers keep working as they do. ActionDispatcher still calls loadOptions with the app info, and the options LiveData still gets a whole new list via setValue. ListByFragment maps options to icon items and looks up an option with first on its id. That lookup would throw if asked for a key that is no longer in the list. The key probably comes from the same published list, so a hidden extra entry is probably never requested there, but that is worth confirming.

A test should stub VMAppinfo so that one extra key returns non-blank text, another returns an empty string and a third returns whitespace. It should then assert that only the first appears, with its label, both flags true and the right icon. It should also assert that the neighbouring entries, important before the extras and by_house after them, stay in place and that the total size drops by the number of hidden extras.

@@ -2,7 +2,8 @@
  * Builds the menu of list types on demand and publishes it through the options LiveData. Each
  * ListTypeItem pairs a label from VMAppinfo.getLabel with a column key, two boolean flags and an
  * icon resource, and the order of the add calls is the order of the published list. Most entries
- * are always added; a few depend on the election type or on boolean settings.
+ * are always added; a few depend on the election type or on boolean settings, and the extra
+ * column entries depend on VMAppinfo holding non-blank label text for their key.
  */
 package app.listing;
 
@@ -23,6 +24,18 @@
      * Holds no value until loadOptions first runs, so observers receive nothing before then.
      */
     public final MutableLiveData<List<ListTypeItem>> options = new MutableLiveData<>();
+
+    /**
+     * Adds the entry for an extra column only when VMAppinfo returns non-blank text for its key,
+     * which doubles as the label key. Both flags are true, as for every extra column entry.
+     */
+    private static void addIfLabelled(List<ListTypeItem> list, VMAppinfo vmAppinfo, String key, int iconRes) {
+        String label = vmAppinfo.getLabel(key);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        list.add(new ListTypeItem(label, key, true, true, Integer.valueOf(iconRes)));
+    }
 
     public final void loadOptions(VMAppinfo vmAppinfo) {
         AppUtils.checkNotNullParameter(vmAppinfo, "appVm");
@@ -67,15 +80,16 @@
             list.add(new ListTypeItem(vmAppinfo.getLabel("by_gan"), "gan", false, false, Integer.valueOf(R.drawable.ic_by_gan)));
         }
         list.add(new ListTypeItem(vmAppinfo.getLabel("important"), "important", true, true, Integer.valueOf(R.drawable.ic_star)));
-        // The extra_check and extra_info entries use their column key as the label key, so their
-        // text depends on the labels VMAppinfo holds.
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_check1"), "extra_check1", true, true, Integer.valueOf(R.drawable.ic_check)));
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_check2"), "extra_check2", true, true, Integer.valueOf(R.drawable.ic_check)));
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_info1"), "extra_info1", true, true, Integer.valueOf(R.drawable.ic_by_surname)));
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_info2"), "extra_info2", true, true, Integer.valueOf(R.drawable.ic_by_surname)));
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_info3"), "extra_info3", true, true, Integer.valueOf(R.drawable.ic_by_surname)));
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_info4"), "extra_info4", true, true, Integer.valueOf(R.drawable.ic_by_surname)));
-        list.add(new ListTypeItem(vmAppinfo.getLabel("extra_info5"), "extra_info5", true, true, Integer.valueOf(R.drawable.ic_by_surname)));
+        // The extra_check and extra_info entries use their column key as the label key and are
+        // left out when VMAppinfo holds no non-blank text for that key, so extra columns an app
+        // never configured do not show up as empty rows. Their order among themselves is kept.
+        addIfLabelled(list, vmAppinfo, "extra_check1", R.drawable.ic_check);
+        addIfLabelled(list, vmAppinfo, "extra_check2", R.drawable.ic_check);
+        addIfLabelled(list, vmAppinfo, "extra_info1", R.drawable.ic_by_surname);
+        addIfLabelled(list, vmAppinfo, "extra_info2", R.drawable.ic_by_surname);
+        addIfLabelled(list, vmAppinfo, "extra_info3", R.drawable.ic_by_surname);
+        addIfLabelled(list, vmAppinfo, "extra_info4", R.drawable.ic_by_surname);
+        addIfLabelled(list, vmAppinfo, "extra_info5", R.drawable.ic_by_surname);
         list.add(new ListTypeItem(vmAppinfo.getLabel("by_house"), "house_no", true, true, Integer.valueOf(R.drawable.ic_by_house)));
         list.add(new ListTypeItem(vmAppinfo.getLabel("by_demands"), "demands", true, true, Integer.valueOf(R.drawable.ic_by_surname)));
         list.add(new ListTypeItem(vmAppinfo.getLabel("voted"), "voted", true, true, Integer.valueOf(R.drawable.ic_voted)));
@@ -85,9 +99,10 @@
         list.add(new ListTypeItem(vmAppinfo.getLabel("slip_report_by_user"), "bluetooth_printed_by", true, true, Integer.valueOf(R.drawable.ic_by_print)));
         list.add(new ListTypeItem(vmAppinfo.getLabel("by_survey_team"), "last_modified_by", true, true, Integer.valueOf(R.drawable.ic_people)));
 
-        // With the counts above the list holds 33 fixed entries plus up to 4 conditional ones, 33
-        // to 37 in total. setValue must be called on the main thread and replaces the whole list
-        // for every observer.
+        // With the counts above the list holds 26 fixed entries plus up to 11 conditional ones
+        // (4 guarded by election type or settings, 7 extra columns guarded by their label), 26 to
+        // 37 in total. setValue must be called on the main thread and replaces the whole list for
+        // every observer.
         options.setValue(list);
     }
 }
